The number locale list contains plain entries such as German and Spanish next to narrower ones such as German (Austria) or Spanish (Mexico), but nothing in the type says that they belong together. Code that holds a narrower locale and wants the general one, for grouping or as a fallback, has to take constant names apart or keep its own table. Every number locale should be able to report the more general listed entry it narrows, or itself when there is none. The integer codes are passed around as they are and must all stay exactly the same.

The constants follow a naming habit that the type itself never expresses. NUMBER_LOCALE_GERMAN is followed by NUMBER_LOCALE_GERMAN_AUSTRIA and NUMBER_LOCALE_GERMAN_SWITZERLAND, NUMBER_LOCALE_FRENCH by its Belgian, Canadian and Swiss entries, and NUMBER_LOCALE_SPANISH by a run of sixteen narrower ones. A human reads the relation at once. A program holding one of these constants gets an integer from toInt or jvsValue and nothing that links it to its neighbours.

The cause is simple: the only state a constant has is jvsValue. Each constant is declared bare, the no-argument constructor takes the next number from JvsNext, and that is all that is recorded. A caller who wants plain Spanish from NUMBER_LOCALE_SPANISH_MEXICO must cut the name at an underscore or maintain a table elsewhere. Both go wrong quietly when the list grows, and cutting at the last underscore gives NUMBER_LOCALE_ENGLISH for the UK entry, which names no constant around it.

I want the relation stated where the constant is declared. A narrower constant names its general one as its constructor argument, a second final field holds it, and a public accessor, baseLocale, returns it. A constant with nothing above it returns itself, so a caller never has to deal with an absent value and can group by the result directly.

The rule for who gets a base has to be mechanical, otherwise the choice becomes a debate about languages. I take it from the names: if a constant's name is another constant's name plus a further part, the other constant is its base. That covers the Chinese, German, Spanish, French, Italian, Netherlands, Norwegian and Portuguese groups, and it also covers NUMBER_LOCALE_ENGLISH_USA_UTF8, whose name extends NUMBER_LOCALE_ENGLISH_USA. NUMBER_LOCALE_SPANISH_MODERN is not a region, but it narrows plain Spanish just the same, so it belongs in its group.

The rule leaves some entries alone on purpose. The English constants have no plain English entry to point at, and electing the UK or the USA as the general one would be my invention. NUMBER_LOCALE_HONGKONG and NUMBER_LOCALE_TAIWAN could be argued to belong with Chinese, but their names make no such claim, and a fallback that guesses a language from a place is worse than one that returns the constant itself.

The awkward point is the constructors. There is already a private one that takes another constant, and it means something quite different: it copies the other constant's code and sets the counter to one past it, which makes an alias. If I only wrote the base as an argument and left that constructor as it is, NUMBER_LOCALE_CHINESE_SIMPLIFIED and NUMBER_LOCALE_CHINESE_TRADITIONAL would both take the code of NUMBER_LOCALE_CHINESE, and the Czech entry after them would drop to one past it. Every later code would move, which is exactly what must not happen.

So that constructor has to change its meaning. It will take the next number from the counter, as the no-argument one does, and keep its argument only as the base. This is safe because the constructor is private to the enum and, as the header comment says, every constant takes no argument today, so nothing relies on the alias behaviour. Should an alias ever be wanted, the constructor with an explicit integer can still give a constant a code that another one already has.

I considered leaving the constants bare and deriving the base at run time, by stripping the last part of the name and looking for a match. That would need no argument on any constant, but it turns the spelling of names into behaviour and hides the relation from anyone reading the list. A switch inside the accessor is the other candidate. It keeps the constructors untouched, but it puts the relation far from the declaration, and a new regional entry added without a matching case would silently become its own base.

Naming the base as an argument also gives a check for free. A constant may only refer by simple name to constants declared before it, so a base that comes later does not compile. In every group here the general entry already stands first, so no constant needs to move, and the order that drives the numbering is left alone.

Taking NUMBER_LOCALE_GERMAN_AUSTRIA as an example: at present its code is one more than that of NUMBER_LOCALE_GERMAN, because the counter advances by one between them, and there is no way to ask it for German. Afterwards its constructor still reads the counter once and advances it once, so its code is still one more than German's, and baseLocale returns NUMBER_LOCALE_GERMAN. Asking NUMBER_LOCALE_GERMAN itself returns NUMBER_LOCALE_GERMAN.

For NUMBER_LOCALE_ENGLISH_USA_UTF8 the code likewise stays one past NUMBER_LOCALE_ENGLISH_USA, and its base becomes that constant. NUMBER_LOCALE_ENGLISH_NEWZEALAND directly after it stays bare, takes the following number as before, and is its own base. The relation is one step deep everywhere, so the accessor can return the stored field without walking a chain.

The new field is final, so each of the three constructors has to assign it. The no-argument one and the one with an explicit code both store the constant itself. The remark on the explicit one speaks of a following no-argument constant taking the next code; that becomes too narrow once constants with a base draw on the same counter, so I widen it to any constant that states no code. The header comment says that no constant takes an argument, which stops being true, so it has to describe the new form and mention the accessor.

For callers the effect is purely additive. The constants keep their names and positions, toInt and jvsValue keep returning the same field, and the public surface gains one method. Code that stores or sends the integers should notice nothing, because each constructor that the constants use moves the counter by exactly one.

A test should pin two things. The first is that every constant's code equals its ordinal, which holds today because the numbering starts at zero and no constant breaks it, and which would catch any return of the alias behaviour. The second is the naming rule: for each constant, if some other constant's name followed by an underscore starts its name, baseLocale must return that other constant, and otherwise the constant itself. Written as a loop over all constants, this also catches a regional entry that someone later adds without its base. A few literal cases, such as Swiss Italian giving Italian and the UK entry giving itself, keep the intent readable.

@@ -1,8 +1,9 @@
 /*
- * Gives each listed number locale an integer code and converts between the two. Every constant
- * here takes no argument, so the no-argument constructor numbers them in declaration order by
- * reading and advancing a counter held in a nested class. fromInt maps a code back by first trying
- * the code as an array offset and then scanning all constants.
+ * Gives each listed number locale an integer code and converts between the two. No constant here
+ * states its own code, so the constructors number them in declaration order by reading and
+ * advancing a counter held in a nested class. A constant that narrows another one names it as its
+ * argument and reports it through baseLocale. fromInt maps a code back by first trying the code as
+ * an array offset and then scanning all constants.
  */
 package com.fennerix.openjvs.enums;
 
@@ -17,61 +18,61 @@
     NUMBER_LOCALE_C,
     NUMBER_LOCALE_POSIX,
     NUMBER_LOCALE_CHINESE,
-    NUMBER_LOCALE_CHINESE_SIMPLIFIED,
-    NUMBER_LOCALE_CHINESE_TRADITIONAL,
+    NUMBER_LOCALE_CHINESE_SIMPLIFIED(NUMBER_LOCALE_CHINESE),
+    NUMBER_LOCALE_CHINESE_TRADITIONAL(NUMBER_LOCALE_CHINESE),
     NUMBER_LOCALE_CZECHREPUBLIC,
     NUMBER_LOCALE_DENMARK,
     NUMBER_LOCALE_GERMAN,
-    NUMBER_LOCALE_GERMAN_AUSTRIA,
-    NUMBER_LOCALE_GERMAN_SWITZERLAND,
+    NUMBER_LOCALE_GERMAN_AUSTRIA(NUMBER_LOCALE_GERMAN),
+    NUMBER_LOCALE_GERMAN_SWITZERLAND(NUMBER_LOCALE_GERMAN),
     NUMBER_LOCALE_GREECE,
     NUMBER_LOCALE_ENGLISH_AUSTRALIA,
     NUMBER_LOCALE_ENGLISH_CANADA,
     NUMBER_LOCALE_ENGLISH_IRELAND,
     NUMBER_LOCALE_ENGLISH_UK,
     NUMBER_LOCALE_ENGLISH_USA,
-    NUMBER_LOCALE_ENGLISH_USA_UTF8,
+    NUMBER_LOCALE_ENGLISH_USA_UTF8(NUMBER_LOCALE_ENGLISH_USA),
     NUMBER_LOCALE_ENGLISH_NEWZEALAND,
     NUMBER_LOCALE_SPANISH,
-    NUMBER_LOCALE_SPANISH_ARGENTINA,
-    NUMBER_LOCALE_SPANISH_BOLIVIA,
-    NUMBER_LOCALE_SPANISH_CHILE,
-    NUMBER_LOCALE_SPANISH_COLUMBIA,
-    NUMBER_LOCALE_SPANISH_COSTARICA,
-    NUMBER_LOCALE_SPANISH_ECUADOR,
-    NUMBER_LOCALE_SPANISH_GUATEMALA,
-    NUMBER_LOCALE_SPANISH_MEXICO,
-    NUMBER_LOCALE_SPANISH_MODERN,
-    NUMBER_LOCALE_SPANISH_NICARAGUA,
-    NUMBER_LOCALE_SPANISH_PANAMA,
-    NUMBER_LOCALE_SPANISH_PERU,
-    NUMBER_LOCALE_SPANISH_PARAGUAY,
-    NUMBER_LOCALE_SPANISH_ELSALVADOR,
-    NUMBER_LOCALE_SPANISH_URUGUAY,
-    NUMBER_LOCALE_SPANISH_VENEZUELA,
+    NUMBER_LOCALE_SPANISH_ARGENTINA(NUMBER_LOCALE_SPANISH),
+    NUMBER_LOCALE_SPANISH_BOLIVIA(NUMBER_LOCALE_SPANISH),
+    NUMBER_LOCALE_SPANISH_CHILE(NUMBER_LOCALE_SPANISH),
+    NUMBER_LOCALE_SPANISH_COLUMBIA(NUMBER_LOCALE_SPANISH),
+    NUMBER_LOCALE_SPANISH_COSTARICA(NUMBER_LOCALE_SPANISH),
+    NUMBER_LOCALE_SPANISH_ECUADOR(NUMBER_LOCALE_SPANISH),
+    NUMBER_LOCALE_SPANISH_GUATEMALA(NUMBER_LOCALE_SPANISH),
+    NUMBER_LOCALE_SPANISH_MEXICO(NUMBER_LOCALE_SPANISH),
+    NUMBER_LOCALE_SPANISH_MODERN(NUMBER_LOCALE_SPANISH),
+    NUMBER_LOCALE_SPANISH_NICARAGUA(NUMBER_LOCALE_SPANISH),
+    NUMBER_LOCALE_SPANISH_PANAMA(NUMBER_LOCALE_SPANISH),
+    NUMBER_LOCALE_SPANISH_PERU(NUMBER_LOCALE_SPANISH),
+    NUMBER_LOCALE_SPANISH_PARAGUAY(NUMBER_LOCALE_SPANISH),
+    NUMBER_LOCALE_SPANISH_ELSALVADOR(NUMBER_LOCALE_SPANISH),
+    NUMBER_LOCALE_SPANISH_URUGUAY(NUMBER_LOCALE_SPANISH),
+    NUMBER_LOCALE_SPANISH_VENEZUELA(NUMBER_LOCALE_SPANISH),
     NUMBER_LOCALE_ESTONIA,
     NUMBER_LOCALE_FINLAND,
     NUMBER_LOCALE_FRENCH,
-    NUMBER_LOCALE_FRENCH_BELGIUM,
-    NUMBER_LOCALE_FRENCH_CANADA,
-    NUMBER_LOCALE_FRENCH_SWITZERLAND,
+    NUMBER_LOCALE_FRENCH_BELGIUM(NUMBER_LOCALE_FRENCH),
+    NUMBER_LOCALE_FRENCH_CANADA(NUMBER_LOCALE_FRENCH),
+    NUMBER_LOCALE_FRENCH_SWITZERLAND(NUMBER_LOCALE_FRENCH),
     NUMBER_LOCALE_HONGKONG,
     NUMBER_LOCALE_HUNGARY,
     NUMBER_LOCALE_ICELANDIC,
     NUMBER_LOCALE_ITALIAN,
-    NUMBER_LOCALE_ITALIAN_SWITZERLAND,
+    NUMBER_LOCALE_ITALIAN_SWITZERLAND(NUMBER_LOCALE_ITALIAN),
     NUMBER_LOCALE_JAPANESE,
     NUMBER_LOCALE_KOREAN,
     NUMBER_LOCALE_LITHUANIA,
     NUMBER_LOCALE_LATVIA,
     NUMBER_LOCALE_NETHERLANDS,
-    NUMBER_LOCALE_NETHERLANDS_BELGIUM,
+    NUMBER_LOCALE_NETHERLANDS_BELGIUM(NUMBER_LOCALE_NETHERLANDS),
     NUMBER_LOCALE_NORWEGIAN,
-    NUMBER_LOCALE_NORWEGIAN_BOKMAL,
-    NUMBER_LOCALE_NORWEGIAN_NYNORSK,
+    NUMBER_LOCALE_NORWEGIAN_BOKMAL(NUMBER_LOCALE_NORWEGIAN),
+    NUMBER_LOCALE_NORWEGIAN_NYNORSK(NUMBER_LOCALE_NORWEGIAN),
     NUMBER_LOCALE_POLAND,
     NUMBER_LOCALE_PORTUGUESE,
-    NUMBER_LOCALE_PORTUGUESE_BRAZIL,
+    NUMBER_LOCALE_PORTUGUESE_BRAZIL(NUMBER_LOCALE_PORTUGUESE),
     NUMBER_LOCALE_RUSSIA,
     NUMBER_LOCALE_SINGAPORE,
     NUMBER_LOCALE_SLOVAK,
@@ -80,12 +81,22 @@
     NUMBER_LOCALE_TURKEY;
 
     private final int jvsValue;
+    private final com.fennerix.openjvs.enums.NUMBER_LOCALES base;
 
     public final int toInt() {
         return jvsValue;
     }
     public final int jvsValue() {
         return jvsValue;
+    }
+
+    /**
+     * Returns the constant whose name this one extends, for example NUMBER_LOCALE_GERMAN for
+     * NUMBER_LOCALE_GERMAN_AUSTRIA. A constant that extends no other returns itself, as
+     * NUMBER_LOCALE_ENGLISH_UK does because there is no plain English constant.
+     */
+    public final com.fennerix.openjvs.enums.NUMBER_LOCALES baseLocale() {
+        return base;
     }
 
     /**
@@ -120,19 +131,25 @@
 
     private NUMBER_LOCALES() {
         this.jvsValue = JvsNext.next++;
+        this.base = this;
     }
 
     /**
-     * An explicit code restarts numbering, so any following no-argument constant takes this code
-     * plus one.
+     * An explicit code restarts numbering, so a following constant that states no code takes this
+     * code plus one.
      */
     private NUMBER_LOCALES(final int jvsValue) {
         this.jvsValue = jvsValue;
+        this.base = this;
         JvsNext.next = jvsValue + 1;
     }
 
-    private NUMBER_LOCALES(final com.fennerix.openjvs.enums.NUMBER_LOCALES e) {
-        this.jvsValue = e.jvsValue;
-        JvsNext.next = e.jvsValue + 1;
+    /**
+     * Takes the next code just as the no-argument constructor does. The argument only records which
+     * constant this one narrows, and that constant has to be declared earlier.
+     */
+    private NUMBER_LOCALES(final com.fennerix.openjvs.enums.NUMBER_LOCALES base) {
+        this.jvsValue = JvsNext.next++;
+        this.base = base;
     }
 }
